The bridge tests check each entry point once, on a single input, so a good deal of what Lua depends on is never pinned down. Nothing shows that a newer battery broadcast replaces the old level, or that a changed callback id is honoured. No test sends several gravity readings or restarts the sensor after a stop. Launch images are only checked for a landscape photo. Lua error reports never vary their category, push alarms are never cancelled before they fire, and ad values never follow new game data. The recording folder is compared by path but never shown to be usable. Cover these cases.

The test class drives every static bridge method that Lua calls from a freshly built AppActivity. It reads what reaches Lua from the "Cocos2dxLuaJavaBridge" log lines and reads the other effects through Robolectric shadows. Each existing test checks one happy path, and for several entry points it uses one input value. A regression that only shows on the second call, or on a different shape of input, would pass unnoticed. I want to widen the cases without loosening any check that is already there.

The battery test sends one broadcast with level 57 and proves that callback 0 silences the bridge. It never shows that a later ACTION_BATTERY_CHANGED replaces the stored level, and it never shows that a callback id other than 1 is used in the line. I plan to add a test that broadcasts 57, asks, broadcasts 12, asks again, then switches the callback to 4 and asks a third time. The expected lines are "lua function 1 <- ...\"param\":\"57\"}", then the same with "12", then "lua function 4 <- ...\"param\":\"12\"}". The scale stays at 100, so the level is 12 however the percentage is probably computed. To keep the broadcast readable I will factor it into a small instance helper, battery(int), that sends the intent to the game and idles the looper. I will also add batteryLine(int, String), which builds the expected bridge line.

The gravity test sends one reading and stops. Today only the single line with x -0.5 and y 1.25 is known. A second reading, a reading that arrives after stop, and a restart are all untested. The new test starts, sends 1.5/-2.25 and then -3.75/0.125, stops, sends 4.5/4.5 (which should reach no listener, since the shadow only delivers to registered listeners), starts again, and sends -0.5/0.75. It expects exactly three lines with the negated pairs -1.5/2.25, 3.75/-0.125 and 0.5/-0.75. I pick values that are exact in binary and not whole numbers. That way the JSON text of each double is unambiguous, and I do not depend on whether a value like -1.0 would be printed as "-1". The z value stays 9.8, as in the existing case, because it is never sent. A tilt helper wraps SensorEventBuilder, and a gravityLine helper builds the expected string.

Launch images are the awkward part. The existing test resets the manager's singleton through reflection inline, and it checks only a 1920x1280 landscape photo, which decodes to 960x640 against the 435x640 target. I move the reset into a resetLaunchCamera helper and call it from the existing test, so that the old assertions stay untouched. The new test then picks a portrait 1280x1920 photo and a small 400x300 photo through content URIs. For the portrait photo, half size gives 640x960, and both sides reach 435 and 640. A quarter, 320x480, is short on both, so the saved file should be 640x960. This holds whether the target is probably oriented as 435x640 or as 640x435: in the second case 640 meets 640 and 960 exceeds 435, while 320x480 still fails. For the small photo no reduction is needed, so it should be saved at 400x300. The existing case already shows that the decoded bitmap is saved without a further rescale.

The file names follow from the existing test's comment: the image index advances on every createActivityShow, even a cancelled one. After a reset, the first two requests therefore save launch_img1.png and launch_img2.png. I expect exactly those two bridge lines under callback 3. Three helpers carry this: photo registers a PNG of a given size with the content resolver, pick runs one request and answers it with RESULT_OK, and savedSize decodes bounds only and returns width and height. Because the reflection now lives in a helper that two tests use, the class header's "Two tests clear private static singletons" becomes three.

For reportException, the existing test fixes the category at 6. Its first call is non-finishing and its second call finishes the game, so nothing shows that two non-finishing reports in a row keep the game open. Nothing shows either that a non-empty extraInfo sits in its slot with a single space before "data=". The new test reports category 3 twice with the last argument false. It asserts that the game is not finishing and that two CrashReport lines appear. The first line must start with "report type=1 error=java.lang.Throwable: category: 3\nname: LuaWarning\nreason: slow frame\ncallStack: battle.lua:40\nextraInfo: scene=battle data={". The second must contain "callStack: battle.lua:41\nextraInfo:  data=", the empty-extraInfo form with two spaces that the existing test already documents.

The push test only cancels alarms after they have fired. A cancel that is issued before the alarms fire is what the game does when the player returns early, and nothing covers it. The new test sets isFirst as the existing one does and adds two pushes, for 3600 s and 60 s. It checks that two alarms are scheduled, then calls removePushAll and expects none left. After idling, the notification manager must hold no notifications. I avoid firing any PendingIntent here, because a cancelled alarm is not something the shadow would fire anyway. The point is that nothing is left to fire.

For ad events, setGameData is called once in the existing test, so nothing proves that createrole and the level events read the current data rather than the first values set. The new test sets "10001"/15 and calls createrole. It then sets "20002"/11 and calls createrole, onlevel11 and pay(6). It expects event_value 10001, then 20002, then 11 for onlevel11 (the comment says the level from setGameData feeds onlevel11), then 6 for pay. The lines keep the "adEvent <name> {event_value=...}" form already asserted.

The share test's name promises a writable folder, but it only compares getRecPath with the files directory's absolute path. I keep that comparison and add a check that the path names an existing directory that can be written to. That is the property the recording actually needs. I read getRecPath once into a local so the two checks apply to the same value, and the showShare "0" check stays as it is.

I considered adding a second web page test. Every extra URL would be a new address in the test data, and one URL already proves the intent-to-WebView path, so I leave that area alone. I also leave the crash test as it is: it already covers both the UI thread and a worker thread. Some ideas would need guesses about behaviour that nothing in this class documents, such as levelup thresholds beyond 25, other battery scales, or gravity with callback 0. I skip those. Every new expectation is either derived from values and comments already asserted here or from plain arithmetic on the inputs.

As for shared state: statics survive between tests in the same sandbox, which is why the existing tests reset singletons by reflection. The new launch test resets the camera manager itself, so its launch_img1 and launch_img2 do not depend on test order. The new push test does not clear _manager. It relies, as the existing push test does at its start, on addPush working straight after the activity is built. The new battery test sends its own 57 broadcast before asking rather than relying on leftover state. Each test starts with callback 1 from the @Before step, and the battery test's switch to 4 is local to it.

All helpers use only what the class already imports: Bitmap, BitmapFactory, ByteArrayInputStream, ByteArrayOutputStream, Field, Uri, SensorEventBuilder, Intent, BatteryManager, Activity, Arrays and List. No new import is needed. The helpers that touch app or game are instance methods, and the purely static ones stay static, matching idle, logs and text. The existing tests keep every assertion, and the only change to them besides the new share checks is the shared reset helper.

@@ -5,7 +5,7 @@
  * "Cocos2dxLuaJavaBridge" in the form "lua function <id> <- <payload>". Ad events are read under
  * "SuperSdkOpenApi" and crash reports under "CrashReport", and alarms, notifications, started
  * activities and files are read through Robolectric shadows. logs() idles the main looper first,
- * so callbacks that were posted rather than run directly are counted. Two tests clear private
+ * so callbacks that were posted rather than run directly are counted. Three tests clear private
  * static singletons by reflection, because their state would otherwise carry over between calls.
  */
 package org.cocos2dx.lua;
@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void batteryLevelFollowsLatestBroadcastAndCurrentCallback() {
+		battery(57);
+		FtToolsManager.getBatteryLevel();
+		// A later broadcast replaces the stored level, so the next call sends "12".
+		battery(12);
+		FtToolsManager.getBatteryLevel();
+		// Moving the callback to 4 sends the same event to that Lua function instead of 1.
+		FtToolsManager.lua_setCallBack(4);
+		FtToolsManager.getBatteryLevel();
+		assertEquals(Arrays.asList(batteryLine(1, "57"), batteryLine(1, "12"), batteryLine(4, "12")),
+				logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
 	public void gravityReadingReachesLuaNegatedUntilStopped() {
 		FtToolsManager.startGravityAnimate();
 		// The game activity itself is the registered sensor listener.
@@ -112,6 +126,25 @@
 	}
 
 	@Test
+	public void gravitySendsEveryReadingAndResumesAfterRestart() {
+		FtToolsManager.startGravityAnimate();
+		tilt(1.5f, -2.25f, 9.8f);
+		tilt(-3.75f, 0.125f, 9.8f);
+		FtToolsManager.stopGravityAnimate();
+		// Sent after stop, this reading reaches no listener and sends nothing to Lua.
+		tilt(4.5f, 4.5f, 9.8f);
+		// Starting again registers the game as listener once more.
+		FtToolsManager.startGravityAnimate();
+		assertTrue(sensors.hasListener(game, accelerometer));
+		tilt(-0.5f, 0.75f, 9.8f);
+		FtToolsManager.stopGravityAnimate();
+		assertFalse(sensors.hasListener(game));
+		// Each reading is sent on its own, x and y negated, in the order they arrived.
+		assertEquals(Arrays.asList(gravityLine("-1.5", "2.25"), gravityLine("3.75", "-0.125"), gravityLine("0.5", "-0.75")),
+				logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
 	public void loadWebURLShowsThePageInWebActivity() {
 		FtToolsManager.loadWebURL("https://news.example/today");
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -125,10 +158,7 @@
 	@Test
 	public void pickedLaunchImageIsSavedAndItsPathReachesLua() throws Exception {
 		// The manager's image index lives in its singleton; start from a new one, as a fresh game does.
-		Field single = LaunchCameraManager.class.getDeclaredField("_launchCameraManager");
-		single.setAccessible(true);
-		// A null static makes the next getInstance build a new manager with a fresh image index.
-		single.set(null, null);
+		resetLaunchCamera();
 		File picked = new File(app.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -171,6 +201,23 @@
 		// 1920x1280 halved is 960x640, and both sides still reach the 435x640 target. A quarter,
 		// 480x320, would be only 320 high, short of 640.
 		assertEquals(Arrays.asList(960, 640), Arrays.asList(saved.outWidth, saved.outHeight));
+	}
+
+	@Test
+	public void portraitAndSmallPhotosAreReducedOnlyAsFarAsTheTargetAllows() throws Exception {
+		resetLaunchCamera();
+		String savePath = app.getFilesDir() + "/";
+		LaunchCameraManager.lua_setCallBack(3);
+		// A portrait 1280x1920 photo against the 435x640 target: half size, 640x960, still covers
+		// both sides, while a quarter, 320x480, falls short on both.
+		pick(savePath, photo("content://media/external/images/media/8", 1280, 1920));
+		// A 400x300 photo is already below the target, so it is decoded at full size.
+		pick(savePath, photo("content://media/external/images/media/9", 400, 300));
+		// After the reset, the first two requests save launch_img1 and launch_img2.
+		assertEquals(Arrays.asList("lua function 3 <- " + savePath + "launch_img1.png",
+				"lua function 3 <- " + savePath + "launch_img2.png"), logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(Arrays.asList(640, 960), savedSize(savePath + "launch_img1.png"));
+		assertEquals(Arrays.asList(400, 300), savedSize(savePath + "launch_img2.png"));
 	}
 
 	@Test
@@ -230,6 +277,20 @@
 	}
 
 	@Test
+	public void reportExceptionKeepsGameOpenAcrossReportsAndCarriesEachField() {
+		// Two reports in a row, both with false as the last argument, leave the game open.
+		BuglyHelper.reportException(3, "LuaWarning", "slow frame", "battle.lua:40", "scene=battle", false);
+		BuglyHelper.reportException(3, "LuaWarning", "slow frame", "battle.lua:41", "", false);
+		assertFalse(game.isFinishing());
+		List<String> reports = logs("CrashReport");
+		assertEquals(2, reports.size());
+		// A non-empty extraInfo sits in its slot with a single space before "data=".
+		assertTrue(reports.get(0), reports.get(0).startsWith("report type=1 error=java.lang.Throwable: category: 3\n"
+				+ "name: LuaWarning\nreason: slow frame\ncallStack: battle.lua:40\nextraInfo: scene=battle data={"));
+		assertTrue(reports.get(1), reports.get(1).contains("callStack: battle.lua:41\nextraInfo:  data="));
+	}
+
+	@Test
 	public void localPushShowsEachAlarmsTextEvenAfterRestartAndTapOpensGame() throws Exception {
 		PushManager.isFirst = true;
 		// Notification ids are taken from this static counter in the order notifications are
@@ -290,6 +351,21 @@
 	}
 
 	@Test
+	public void removePushAllCancelsPendingAlarmsSoNothingIsShown() {
+		PushManager.isFirst = true;
+		PushManager.addPush("caption", "Harvest done", 3600);
+		PushManager.addPush("caption", "Troops ready", 60);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelled before either fires, no alarm is left and no notification is ever shown.
+		PushManager.removePushAll();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void updateDataIsTheLoadEventJson() {
 		LBUpdateManager.lua_setCallBack(2);
 		// Before any download runs, every field of the load event is 0.
@@ -320,14 +396,50 @@
 	}
 
 	@Test
+	public void adEventsFollowTheLatestGameData() {
+		// createrole and onlevel11 read the game data set last, not the first values set.
+		SuperSDKManager.setGameData("10001", 15);
+		SuperADManager.ad_createrole();
+		SuperSDKManager.setGameData("20002", 11);
+		SuperADManager.ad_createrole();
+		SuperADManager.ad_onlevel11();
+		SuperADManager.ad_pay(6);
+		assertEquals(Arrays.asList("adEvent ad_createrole {event_value=10001}", "adEvent ad_createrole {event_value=20002}",
+				"adEvent ad_onlevel11 {event_value=11}", "adEvent ad_pay {event_value=6}"), logs("SuperSdkOpenApi"));
+	}
+
+	@Test
 	public void shareRecordsToWritableFolderAndShowShareAnswersZero() {
 		// The recording folder is the game's files directory, and showShare answers "0".
-		assertEquals(game.getFilesDir().getAbsolutePath(), ShareSDKManager.getRecPath());
+		String recPath = ShareSDKManager.getRecPath();
+		assertEquals(game.getFilesDir().getAbsolutePath(), recPath);
+		// The folder exists and accepts new recordings.
+		File rec = new File(recPath);
+		assertTrue(recPath, rec.isDirectory() && rec.canWrite());
 		assertEquals("0", ShareSDKManager.showShare("t", "tu", "iu", "u", "su", "text", "img"));
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void battery(int level) {
+		// Out of 100, so the level is also the percentage Lua receives.
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		idle();
+	}
+
+	private static String batteryLine(int function, String level) {
+		return "lua function " + function + " <- {\"event\":\"getBatteryLevel\",\"param\":\"" + level + "\"}";
+	}
+
+	private void tilt(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	private static String gravityLine(String x, String y) {
+		return "lua function 1 <- {\"event\":\"GravityRotationEvent\",\"x\":" + x + ",\"y\":" + y + "}";
 	}
 
 	private static List<String> logs(String tag) {
@@ -350,4 +462,33 @@
 		// The WebView is the single view that WebActivity puts into its content frame.
 		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	private static void resetLaunchCamera() throws Exception {
+		Field single = LaunchCameraManager.class.getDeclaredField("_launchCameraManager");
+		single.setAccessible(true);
+		// A null static makes the next getInstance build a new manager with a fresh image index.
+		single.set(null, null);
+	}
+
+	private Uri photo(String uri, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri photo = Uri.parse(uri);
+		// The supplier returns a new stream on every open, so the URI can be read more than once.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+		return photo;
+	}
+
+	private void pick(String savePath, Uri photo) {
+		LaunchCameraManager.createActivityShow(savePath);
+		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	private static List<Integer> savedSize(String path) {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, saved);
+		return Arrays.asList(saved.outWidth, saved.outHeight);
+	}
 }
